Renaming onto a name that already holds a file does not work today: HDFS refuses and the call just returns false, so callers must delete the old file themselves first. Add an option to rename so it can replace an existing destination file when asked. Keep the current behaviour by default, and never delete a destination directory.

Today `rename(srcFileName, dstFileName)` passes both names through `getNameWithRoot`, builds two `Path` objects, creates the destination's parent through `mkdirParentPath`, and hands the pair to `hdfsClient.rename`. HDFS does not replace an existing file. If the destination is a file, rename returns false and changes nothing. If the destination is a directory, the source is moved inside it. So "move this file to that name, replacing what is there" needs the caller to delete and rename by hand. Because names are rooted inside this class, it is easy for a caller to build that delete call wrongly.

I will keep the two-argument signature and make it call a new three-argument `rename(srcFileName, dstFileName, bOverwrite)` with false, so existing callers behave exactly as now. The overwrite path deletes the destination with the two-argument `hdfsClient.delete(newPath, false)`. It does this only when four things hold: the flag is set, the rooted names differ, the source exists, and the destination exists and is not a directory. Hadoop does have a rename overload with an OVERWRITE option, but on `FileSystem` it is protected and deprecated, so the public client here cannot call it cleanly. Delete-then-rename is the plain route.

Each guard covers a case that would otherwise lose data. Comparing the rooted names means "a.txt" and "/a.txt", which both become "/data/a.txt" under root "/data/", are treated as the same file. Without that check, an overwrite rename onto itself would delete the source. Checking that the source exists first means a rename that is bound to fail does not destroy the destination on the way. Refusing to touch directories, and using non-recursive delete, means an overwrite can never wipe a subtree. A directory destination keeps today's move-into behaviour. The delete and rename are two calls, not one atomic step, and the Javadoc says so. The class header lists rename among its operations, so I will note the option there as well.

Take root "/data/" with both /data/a.txt and /data/b.txt present. Today `rename("a.txt", "b.txt")` returns false and both files stay. The same call still returns false. `rename("a.txt", "b.txt", true)` deletes /data/b.txt, then renames, and returns true, leaving only /data/b.txt with a.txt's content. Now suppose /data/dir is a directory. `rename("a.txt", "dir", true)` deletes nothing and moves the file to /data/dir/a.txt, just as the plain call does. If /data/a.txt is missing, `rename("a.txt", "b.txt", true)` leaves /data/b.txt alone and returns whatever HDFS reports for a missing source.

A test should pin down four cases. The default overload must still fail on an existing file. The overwrite flag must replace a file and return true. A directory destination must survive with the source inside it. A missing source, or identical rooted names, must leave the destination intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Hadoop FileSystem client rooted at a configured directory, offering mkdir, delete,
- * rename, listing, upload and download on names relative to that root. Most path-taking methods
+ * rename (optionally replacing an existing destination file), listing, upload and download on
+ * names relative to that root. Most path-taking methods
  * resolve names through getPath or getNameWithRoot, so callers may pass names with or without the
  * root prefix. When the option carries a dataKey, uploads DES-encrypt content before writing and
  * downloads decrypt after reading, and size checks compare the stored length with the encrypted
@@ -246,13 +247,31 @@
 	
 	/**
 	 * HDFS rename returns false rather than creating a missing destination parent, hence the
-	 * mkdirParentPath call first.
+	 * mkdirParentPath call first. An existing destination file also makes it return false; the
+	 * overload with bOverwrite can replace it.
 	 */
 	public boolean rename(String srcFileName, String dstFileName) throws Exception {
+		return rename(srcFileName, dstFileName, false);
+	}
+	
+	/**
+	 * With bOverwrite set, an existing destination file is deleted before the rename, but only
+	 * when the source exists and its rooted name differs from the destination. An existing
+	 * destination directory is never deleted, so the source is still moved into it. The delete
+	 * and the rename are two separate calls, not one atomic step.
+	 */
+	public boolean rename(String srcFileName, String dstFileName, boolean bOverwrite) throws Exception {
 		srcFileName = getNameWithRoot(srcFileName);
 		dstFileName = getNameWithRoot(dstFileName);
 		Path oldPath = new Path(srcFileName);
 		Path newPath = new Path(dstFileName);
+		if (bOverwrite && !srcFileName.equals(dstFileName)
+				&& hdfsClient.exists(oldPath) && hdfsClient.exists(newPath)) {
+			FileStatus dstStatus = hdfsClient.getFileStatus(newPath);
+			if (!dstStatus.isDirectory()) {
+				hdfsClient.delete(newPath, false);
+			}
+		}
 		// 判断文件目录是否存在
 		mkdirParentPath(newPath);
 		return hdfsClient.rename(oldPath, newPath);
